The recent-viewers marquee in PoissonFragment trusts whatever the server returns and whenever it returns it. A blank user name becomes a line that names nobody, a missing one reads "null 刚刚查看了分析", and an empty result still starts the marquee with no lines. A reply that arrives while the fragment is hidden also starts the marquee there, although it is meant to run only while the fragment is shown. Unusable names should be skipped, the marquee should be invisible and still when no line remains, and late replies should appear when the fragment is next shown.

The observer in getNewBuyList turns every element of the reply into a line by appending " 刚刚查看了分析" to userName, and then calls startWithList on marqueeView straight away. It does not look at the name, at the size of the resulting list, or at whether the fragment is currently shown. onSupportVisible and onSupportInvisible start and stop the flipping, but they know nothing about the data. So there are two halves of marquee handling that never consult each other, and the edge cases fall between them.

The first gap is the content of the names. If the reply holds "user1", "" and "user2", the present code builds three lines, and the middle one is just " 刚刚查看了分析", which tells the reader that nobody has viewed the analysis. A null element, if the server ever sends one, goes through the string template and comes out as "null 刚刚查看了分析". With the new check the same reply gives two lines, one for "user1" and one for "user2", and a null element gives none.

The second gap is the empty reply. The existing comment states that an empty result starts the marquee with no lines, so startWithList receives an empty list. How the marquee view treats that list is its own affair: it may keep old lines, or it may cycle over nothing. Neither is useful, and the first would be wrong after a login, because the file header says that the login event repeats the requests so the figures follow the new user. I prefer not to depend on that behaviour at all, so an empty list never reaches startWithList.

The third gap is timing. The request is asynchronous, and the fragment can be hidden before the answer comes. SquareRootFragment adds this fragment to its own list of fragments, so it is probably one page among several and can stay alive while another page is in front. In that case onSupportInvisible has already called stopFlipping when the observer runs, and startWithList, judging by its name, starts the marquee again. Nothing stops it until the fragment has been shown and hidden once more.

One obvious remedy for the timing is to call stopFlipping right after startWithList whenever the fragment is hidden. I decide against it because startWithList may well post its work to the view, and then the stop would run before the start. Holding the lines back until onSupportVisible does not depend on how the view schedules anything. It needs three small pieces of state: the latest lines, whether the fragment is shown, and whether the latest lines still have to be handed to the marquee.

I keep the lines separate from the pending flag because they answer different questions. When the fragment returns with nothing new, marqueeLines says whether there is anything to flip, and a plain startFlipping is enough, so the marquee is not reloaded on every return. When a reply did arrive in the meantime, marqueePending routes through showMarquee, which loads the new list. If two replies arrive while the fragment is hidden, the second replaces marqueeLines and only that one is displayed.

The order inside onSupportVisible matters. The super call may trigger the first load, and I set marqueeShown only after it returns. If a reply were delivered during that call, it would be stored as pending and picked up a few lines later, so it is neither lost nor shown twice. showMarquee also calls startFlipping after startWithList. Today the flipping is already started by onSupportVisible before the first reply arrives, whereas the new version skips that call while there are no lines, so the later call makes up for it.

For the empty case I choose View.INVISIBLE rather than View.GONE. The marquee then keeps its space, and the surrounding layout does not jump when a later reply has usable names and showMarquee sets it back to View.VISIBLE. A null reply is still ignored by the outer let, so it leaves whatever is on display as it was. That seems right, since null probably means that the request failed and not that nobody has viewed anything.

I use isNullOrBlank for the check but do not trim names that pass it, so every line that is valid today keeps exactly the same text. The helper takes Any?, which spares it an assumption about the element type that getNewBuyList returns in the view model.

A test should pin down four things. A reply with blank names among good ones yields only the good lines, in their original order. An empty or entirely blank reply leaves the marquee invisible and not flipping, also when lines were on display before. A reply delivered after onSupportInvisible does not start the marquee until onSupportVisible runs. Finally, hiding and showing the fragment without a new reply resumes flipping without loading the list again.

@@ -4,7 +4,8 @@
  * share button. The count field holds the counter: getRemainingTimes sets it from the server, the
  * poisson-count bus event lowers it, and both setCountTv and that event write it into countTv. A
  * login-success event repeats both requests so the figures follow the new user. The marquee flips
- * only while the fragment is visible.
+ * only while the fragment is visible and has lines to show. Lines that arrive while the fragment is
+ * hidden wait until it is shown again, and a reply without usable names makes the marquee invisible.
  */
 package com.module.nuggets.ui.index
 
@@ -35,6 +36,21 @@
      */
     val fragments = ArrayList<Fragment>()
     internal var count: Int = 0
+
+    /**
+     * The lines built from the latest reply; empty when there was no reply or no usable name.
+     */
+    private var marqueeLines = arrayListOf<String>()
+
+    /**
+     * True while marqueeLines has not been handed to the marquee yet.
+     */
+    private var marqueePending = false
+
+    /**
+     * True between onSupportVisible and onSupportInvisible.
+     */
+    private var marqueeShown = false
 
     override fun initViews() {
         super.initViews()
@@ -74,31 +90,62 @@
         })
     }
 
+    /**
+     * Returns null for a missing or blank name, because such a line would name nobody.
+     */
+    private fun marqueeLineOf(userName: Any?): String? {
+        val name = userName?.toString()
+        return if (name.isNullOrBlank()) null else "$name 刚刚查看了分析"
+    }
+
+    /**
+     * Hands marqueeLines to the marquee, or stops and hides it when there are none.
+     */
+    private fun showMarquee() {
+        marqueePending = false
+        if (marqueeLines.isEmpty()) {
+            mViewBinding.marqueeView.stopFlipping()
+            mViewBinding.marqueeView.visibility = View.INVISIBLE
+            return
+        }
+        mViewBinding.marqueeView.visibility = View.VISIBLE
+        mViewBinding.marqueeView.startWithList(marqueeLines, true)
+        mViewBinding.marqueeView.startFlipping()
+    }
+
     private fun getNewBuyList() {
         mViewModel.getNewBuyList().observe(this, Observer {
             it?.let {
-                // Each user name becomes one marquee line, so an empty result starts the marquee
-                // with no lines.
+                // Each usable user name becomes one marquee line.
                 val list = arrayListOf<String>()
                 for (userName in it) {
-                    list.add("$userName 刚刚查看了分析")
+                    marqueeLineOf(userName)?.let { line -> list.add(line) }
                 }
-                mViewBinding.marqueeView.startWithList(list, true)
+                marqueeLines = list
+                marqueePending = true
+                // While the fragment is hidden, the lines wait for onSupportVisible.
+                if (marqueeShown) showMarquee()
             }
         })
     }
 
     /**
-     * Flipping starts here and stops in onSupportInvisible, so the marquee runs only while the
-     * fragment is shown.
+     * Flipping resumes here if there are lines and stops in onSupportInvisible, so the marquee runs
+     * only while the fragment is shown. Lines that arrived in the meantime are loaded first.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        mViewBinding.marqueeView.startFlipping()
+        marqueeShown = true
+        if (marqueePending) {
+            showMarquee()
+        } else if (marqueeLines.isNotEmpty()) {
+            mViewBinding.marqueeView.startFlipping()
+        }
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        marqueeShown = false
         mViewBinding.marqueeView.stopFlipping()
     }
 
